When the registry cannot be reached the first time a config is looked up, the factory hands out a local-data fallback client. It then keeps that fallback for the rest of the process. Every later lookup for the same config, and the default client, stays on local data even after the registry comes back, until the application restarts. Lookups for such a config should check the registry again now and then, and switch to a real initialized client once it answers. These checks must not slow ordinary lookups or break callers while the registry stays down.

Today the config method checks the cache first and returns whatever it finds. On a miss it picks a judge by env and asks it whether the registry is available. If so, it builds and initializes a cloud or standard client. If not, it builds an `AdaptorRegistryClient` that serves local data. Either way the client goes into `registryClientMap` under the config. The closing comment says it outright: a config whose probe failed keeps its adaptor and is never probed again. The no-argument method makes it worse. It stores its result in `defaultRegistryClient` and never goes back to the map while that field is non-null. A process that starts while the registry is briefly down therefore runs on local data for good.

The cause is that the cache treats both outcomes of a probe as final. A live client really is final, because it has been initialized and callers hold it. A fallback only records that the registry was not reachable at one moment. So a cached fallback has to be reconsidered on later lookups, and a cached live client does not.

The obvious alternative is to not cache fallbacks at all, so every miss probes again. The test already expects a silent config to give back an adaptor. Without caching, every lookup would also create a fresh adaptor and run a network probe while holding the class lock. `ConfregClient` reaches the factory through the appName method, which does not keep the result in `defaultRegistryClient`. How often it calls is worth checking, and a probe on every call could stall every thread that wants a client. So I keep caching the fallback, but remember when its config was last probed. A cached adaptor is probed again only after a fixed interval, `FALLBACK_REPROBE_INTERVAL_MILLIS`, which I set to 30 seconds. Inside that window the same adaptor comes back at once, as it does today.

Re-probing needs the same two steps as a first lookup: choose a judge by env and probe, then build and initialize the right live client. Copying those blocks into the re-probe path would leave the env test in four places. So I pull them into two private helpers, `judgeServerAvailable` and `createLiveRegistryClient`, and have both the miss path and the re-probe path call them. `judgeServerAvailable` still assigns the static `serverJudgeManager`, so that field keeps holding the most recently chosen judge. "Most recent" now means the most recently probed config, not the most recent new one, and I reword its comment to say so.

The re-probe path has one risk the first lookup does not. If `init` throws on a brand-new config, the exception reaches the caller and nothing is cached, and that stays as it is. A caller whose config already has an adaptor, though, has been getting a working client on every call. An exception on a re-probe would turn a recovery attempt into a new failure. So on that path I catch `RuntimeException` from creating the client and return the cached adaptor. The probe time is recorded before the probe, so the next try waits a full interval. `init` is called today without any throws clause on the method, so unchecked exceptions are all it can raise.

For the default client I add `defaultRegistryClientConfig`. It is set right after the first successful build, in the same block that builds it from system properties. If the first build throws, both fields stay null and the next call rebuilds from current properties, just as now. On later calls, if `defaultRegistryClient` is an `AdaptorRegistryClient`, I look it up again through the config method with the stored config. The map's probe interval then decides whether anything is probed. The comment at the top of that method changes. The config, rather than the client, is what is built only once, and a fallback default gets replaced once the registry answers.

Take an example. A config with env "DEV" is looked up at time t while the registry is down. Today and after the change, that gives an adaptor, and the new code records t as its probe time. A lookup at t plus 10 seconds returns the same adaptor without probing, both today and after the change. Suppose the registry is up by t plus 31 seconds. Today that lookup still returns the adaptor. After the change it probes, builds and initializes an `AlipayRegistryClient`, puts it in the map, drops the probe time and returns it. Every later lookup hits a live client and returns it straight away. A "SHARED" config goes the same way with a `CloudRegistryClient`. A default client in the same position follows along on its next call after the switch.

Some edge cases. A config whose first probe succeeds never gets a probe time, so the live path costs nothing extra. If the re-probe fails, the adaptor stays and the probe time moves forward. Clients handed out earlier are not swapped under their holders. Whoever kept the adaptor reference keeps local data, and only later lookups get the live client. I will say that in the comments rather than hide it. Both maps are static `HashMap`s touched only from synchronized public methods, because the helpers are private and called only from there.

A test should check three things. Repeated lookups of a silent config within the interval return the identical adaptor. Once the judge reports the registry available after the interval, a lookup returns an initialized live client and keeps returning it. A failing `init` on the re-probe path returns the old adaptor instead of throwing. The existing checks for the listed, cloud and silent configs should pass unchanged.

@@ -79,13 +79,29 @@
     private static ServerJudgeManager serverJudgeManager;
 
     /**
+     * minimum interval between two probes for a config that fell back to local data
+     */
+    private static final long FALLBACK_REPROBE_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * map of fallback config and the time of its last probe
+     */
+    private static Map<RegistryClientConfig, Long> fallbackProbeTimeMap = new HashMap<RegistryClientConfig, Long>();
+
+    /**
+     * config the default client was built from
+     */
+    private static RegistryClientConfig defaultRegistryClientConfig;
+
+    /**
      * Fetch default registry client instance by parsing out RegistryClientConfig from system properties.
      *
      * @return RegistryClient
      */
     public synchronized static RegistryClient getRegistryClient() {
-        // The default client is built only on the first call; later calls return it even if the
-        // system properties have since changed.
+        // The default config is built only on the first call; later calls keep using it even if the
+        // system properties have since changed. A default client that fell back to local data is
+        // looked up again through the config method, so it is replaced once the registry answers.
         if (null == defaultRegistryClient) {
 
             DefaultRegistryClientConfig config = DefaultRegistryClientConfigBuilder.start()//
@@ -102,6 +118,9 @@
             // Goes through the config cache too, so a config equal to one already passed to the
             // config method reuses that client.
             defaultRegistryClient = getRegistryClient(config);
+            defaultRegistryClientConfig = config;
+        } else if (defaultRegistryClient instanceof AdaptorRegistryClient) {
+            defaultRegistryClient = getRegistryClient(defaultRegistryClientConfig);
         }
         return defaultRegistryClient;
     }
@@ -144,43 +163,87 @@
         // The config is the HashMap key, so reuse follows its equals and hashCode.
         RegistryClient registryClient = registryClientMap.get(config);
 
+        if (registryClient instanceof AdaptorRegistryClient) {
+            // A fallback client stays only until a later probe finds the registry. Probes for the
+            // same config are spaced out so lookups against an unreachable registry stay cheap.
+            // Callers already holding the adaptor keep it; only later lookups get the live client.
+            Long lastProbeTime = fallbackProbeTimeMap.get(config);
+            long now = System.currentTimeMillis();
+            if (null != lastProbeTime && now - lastProbeTime < FALLBACK_REPROBE_INTERVAL_MILLIS) {
+                return registryClient;
+            }
+            fallbackProbeTimeMap.put(config, now);
+            if (!judgeServerAvailable(config)) {
+                return registryClient;
+            }
+            try {
+                RegistryClient liveClient = createLiveRegistryClient(config);
+                fallbackProbeTimeMap.remove(config);
+                registryClientMap.put(config, liveClient);
+                return liveClient;
+            } catch (RuntimeException e) {
+                // Callers of this config already work on local data; keep them there and let the
+                // next probe try again.
+                return registryClient;
+            }
+        }
+
         if (null != registryClient) {
             return registryClient;
         }
 
+        if (judgeServerAvailable(config)){
+            // 注册中心存在
+            registryClient = createLiveRegistryClient(config);
+        } else {
+            // 注册中心集群不存在 则使用 本地数据，不再进行初始化和注册
+            registryClient = new AdaptorRegistryClient(config);
+            fallbackProbeTimeMap.put(config, System.currentTimeMillis());
+        }
+
+        // Fallback clients are cached like live ones, but only until a later probe for the same
+        // config finds the registry; the probe time recorded here spaces those probes out.
+        registryClientMap.put(config, registryClient);
+        return registryClient;
+    }
+
+    /**
+     * Pick the server judge by env and probe the registry for the config.
+     *
+     * @param config config
+     * @return whether the registry is available
+     */
+    private static boolean judgeServerAvailable(RegistryClientConfig config) {
         // 智能判断 注册中心 类型
-        // The judge follows the env of each uncached config. The comparison ignores case, so
+        // The judge follows the env of each probed config. The comparison ignores case, so
         // "SHARED" also counts as the cloud env.
         if(CommonConstants.CLOUD_ENV.equalsIgnoreCase(config.getEnv())){
-            // serverJudgeManager is one static field replaced on every uncached lookup, so it
-            // holds the judge chosen for the most recent new config.
+            // serverJudgeManager is one static field replaced on every probe, so it
+            // holds the judge chosen for the most recently probed config.
             serverJudgeManager = new CloudServerJudgeManager();
         } else {
             serverJudgeManager = new DefaultServerJudgeManager();
         }
-
-        if (serverJudgeManager.available(config)){
-            // 注册中心存在
-            if(CommonConstants.CLOUD_ENV.equalsIgnoreCase(config.getEnv())){
-                // init runs before the client is cached and returned, so callers receive an
-                // initialized client. If init throws, nothing is cached and the next call with
-                // that config tries again.
-                CloudRegistryClient cloudRegistryClient = new CloudRegistryClient(config);
-                cloudRegistryClient.init();
-                registryClient = cloudRegistryClient;
-            } else {
-                AlipayRegistryClient alipayRegistryClient = new AlipayRegistryClient(config);
-                alipayRegistryClient.init();
-                registryClient = alipayRegistryClient;
-            }
-        } else {
-            // 注册中心集群不存在 则使用 本地数据，不再进行初始化和注册
-            registryClient = new AdaptorRegistryClient(config);
-        }
-
-        // Fallback clients are cached like live ones, so a config whose probe failed keeps its
-        // adaptor client and is never probed again.
-        registryClientMap.put(config, registryClient);
-        return registryClient;
+        return serverJudgeManager.available(config);
+    }
+
+    /**
+     * Create and initialize a cloud or standard client for a config whose registry is available.
+     *
+     * @param config config
+     * @return initialized RegistryClient
+     */
+    private static RegistryClient createLiveRegistryClient(RegistryClientConfig config) {
+        if(CommonConstants.CLOUD_ENV.equalsIgnoreCase(config.getEnv())){
+            // init runs before the client is cached and returned, so callers receive an
+            // initialized client. If init throws, nothing new is cached: a new config is tried
+            // again on the next call, a fallback config keeps its adaptor until the next probe.
+            CloudRegistryClient cloudRegistryClient = new CloudRegistryClient(config);
+            cloudRegistryClient.init();
+            return cloudRegistryClient;
+        }
+        AlipayRegistryClient alipayRegistryClient = new AlipayRegistryClient(config);
+        alipayRegistryClient.init();
+        return alipayRegistryClient;
     }
 }
